The quantum destabilizer behaves like a bow in name only. A tap of the use button fires the full 100-damage beam at full speed, so the weapon is simply instant. A survival player without ammo can also start drawing and hold the weapon forever, and nothing happens on release. The weapon should have to be charged: releasing too early should fizzle without using the weapon or ammo, and a longer draw should give a faster shot up to full power. The draw should not start at all without ammo, and charging should give audible feedback.

Right now the right-click handler, func_77659_a, always calls func_184598_c to start using the item and always returns SUCCESS. It never checks whether the player could actually fire. The release handler, func_77615_a, gets a timeLeft argument but ignores it. As soon as the release arrives on the server, it looks for ammo and fires through shoot with a hard-coded power of 10, damage 100 and knockback 5. So the draw length does not matter at all, and the "bow" draw is only an animation.

That causes two concrete problems. First, a click-release of one or two ticks gives exactly the same shot as a long, deliberate draw. The weapon's maximum damage is 1, so that tap also uses the weapon up in survival. Second, a survival player with no ammo gets a SUCCESS result and an endless draw. On release, the `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` check fails, so nothing is fired and nothing tells the player why. Vanilla bows refuse to start drawing in that case, and this item should do the same.

I want three behaviours. A draw may only start if the player is in creative mode or has ammo. A release before a minimum charge does nothing except play a fizzle sound. The weapon is not damaged, no ammo is used and nothing is spawned. A release after that point fires with a power that grows with the charge and stops growing at a full charge. On top of that, the server plays a sound when the minimum charge is reached and another when the full charge is reached, so the player knows when letting go is worthwhile.

The charge itself follows from what is already there. func_77626_a returns 72000, and timeLeft counts down from that value while the player holds the button. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the draw has lasted. I compute it the same way in the release handler and in the per-tick hook. Calling func_77626_a instead of writing 72000 again keeps both in step if the use duration ever changes.

For the thresholds I pick a minimum of 20 ticks and a full charge at 40. The power is FULL_CHARGE_POWER times min(1, charge / FULL_CHARGE_TICKS), with FULL_CHARGE_POWER equal to 10, the value the item passes today. That keeps full-charge shots identical to today's shots. At the minimum, 20/40 gives half power, so the beam never fires weaker than power 5. I considered scaling the damage argument too. Arrow damage in this engine is driven by velocity times the base damage, though, so scaling the speed already lowers the hit, and 100 stays the "one shot" base the tooltip promises. Knockback also stays at 5.

Take some examples. A release after 3 ticks today fires at power 10 (speed 20), breaks the weapon and takes one ammo item. With the new lines, 3 is less than 20, so the fizzle sound plays and the method returns before any of that happens. A release after 30 ticks today is the same power-10 shot. Now it fires at 10 × 0.75 = 7.5, speed 15. A release after 50 ticks gives min(1, 1.25) = 1, so power 10. That is exactly today's shot, and it then damages the weapon and uses ammo as before.

The ammo search is currently written inline in the release handler: first ShootableItem.func_220005_a, then a linear scan of field_70462_a. The use handler now needs the same answer. Copying that loop would let the two checks drift apart, so I move it into a private static findAmmo helper on ItemRanged. Both handlers call it. The helper returns ItemStack.field_190927_a when nothing is found, as the inline code did, so the existing `stack != ItemStack.field_190927_a` comparison in the release handler keeps its meaning. In the use handler I test func_190926_b instead, which is true for that same empty stack.

The per-tick feedback goes in Forge's onUsingTick hook on the item. It is called while the item is in use, with the remaining use count. I only play sounds when the world is not remote. func_184148_a with a null player on the server sends the sound to everyone nearby, including the shooter. On the client the same null-player call would probably do nothing anyway. Exact equality on the charge is enough, because the charge grows by one per tick and so matches each threshold exactly once per draw. The sounds are looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same pattern both shoot overloads already use for the wither sound. I wrap that in a small playChargeSound helper so the three call sites (ready, full and fizzle) don't each repeat the long position-and-registry call.

Some edge cases. A creative player still needs to charge, and the creative branch still sets CREATIVE_ONLY pickup as before. A survival player whose ammo disappears mid-draw, for example by dropping it, still reaches the existing ammo check on release. After a long enough charge nothing fires there, exactly as today, while a short draw fizzles first. If a player holds for the full 72000 ticks, the release path is never taken. That is unchanged behaviour, and I leave it alone. The second shoot overload, used for mobs aiming at a target, is untouched. Its power, damage and pitch formula stay fixed.

Other parts need touching too. The file's opening comment describes the release as firing straight away. It must now mention the start-of-draw ammo check, the fizzle below the minimum charge and the charge-scaled power. The pitch comment inside the first shoot overload claims the item always passes power 10 and that the pitch lands between about 5.67 and 6.0. With power now between 5 and 10, I update it. At full charge it is still 5.67 to 6.0. At minimum charge, 1/(r*0.5+1) lies in (0.667, 1], and adding 2.5 gives about 3.17 to 3.5.

The tooltip gains one line saying the weapon must be held to charge and fizzles if released early. Without it, the new behaviour would look like a bug to a player who taps the button out of habit. The existing tooltip line is kept as it is and stays first.

Callers of the static API are unaffected. The renderer registers against QuantumDestabilizerItem.arrow, and the tests call shoot(bill, player) and shoot(world, player, new Random(), 10, 100, 5). None of those signatures or results change. Passing 10 directly still gives speed 20, damage 100 and knockback 5. Any test that drives the item's release path directly probably has to pass a timeLeft that stands for at least 20 ticks of charge, or it will now see a fizzle instead of a shot. That still has to be checked.

A test should pin down several things. A release with timeLeft of 72000 - 5 spawns no projectile, leaves the weapon undamaged and leaves the ammo count the same. A release with timeLeft of 72000 - 40 and one with 72000 - 400 both produce a projectile whose motion length is 20. A release at 72000 - 30 produces one at 15. For a survival player without ammo, the use handler returns FAIL and does not set an active hand. With one ammo item in the main inventory, it returns SUCCESS.

I keep the thresholds and full power as private constants on ItemRanged rather than public ones. Nothing outside the item needs them, and keeping them private leaves room to retune the feel later without changing anything callers depend on.

@@ -1,10 +1,14 @@
 /*
- * Adds a one-use beam weapon and the projectile it fires. Right-clicking starts a bow-style draw;
- * on release, server-side only, the item looks for ammo first via the held-ammo check and then in
- * the main inventory. It fires through the first `shoot` overload, damages the weapon, and
- * consumes one ammo item unless the player is in creative mode. The shared static `arrow` entity
- * type links the item, the projectile constructors and both `shoot` overloads. The second overload
- * aims one living entity at another with fixed damage and knockback.
+ * Adds a one-use beam weapon and the projectile it fires. Right-clicking starts a bow-style draw,
+ * but only when the player is in creative mode or carries ammo. The weapon has to be charged: on
+ * release, server-side only, a draw shorter than the minimum charge fizzles without firing,
+ * damaging the weapon or using ammo. A longer draw fires through the first `shoot` overload with
+ * a power that grows with the charge until the full charge is reached. Firing damages the weapon
+ * and consumes one ammo item unless the player is in creative mode. Ammo is looked for first via
+ * the held-ammo check and then in the main inventory. Sounds mark the moments the minimum and the
+ * full charge are reached. The shared static `arrow` entity type links the item, the projectile
+ * constructors and both `shoot` overloads. The second overload aims one living entity at another
+ * with fixed damage and knockback.
  */
 package net.mcreator.gravityfalls.item;
 
@@ -75,6 +79,22 @@
 
 	public static class ItemRanged extends Item {
 
+		/**
+		 * Ticks the draw has to last before a release fires at all; shorter draws fizzle.
+		 */
+		private static final int MIN_CHARGE_TICKS = 20;
+
+		/**
+		 * Ticks after which the shot reaches full power; drawing longer adds nothing more.
+		 */
+		private static final int FULL_CHARGE_TICKS = 40;
+
+		/**
+		 * Power passed to `shoot` at full charge. At the minimum charge the shot gets
+		 * MIN_CHARGE_TICKS / FULL_CHARGE_TICKS of it, which is half.
+		 */
+		private static final float FULL_CHARGE_POWER = 10;
+
 		public ItemRanged() {
 			// The maximum damage is 1, so in survival the first point of damage from firing uses
 			// the weapon up.
@@ -84,16 +104,23 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to start a draw that could never fire, like a bow without arrows, so a
+			// survival player without ammo is not left charging an empty weapon.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult<>(ActionResultType.FAIL, itemstack);
+			}
 			// Starts the draw so the release callback below runs later, and returns success with
 			// the stack still in hand.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A futuristic and highly dangerous laser weapon that can one shot every mob!"));
+			list.add(new StringTextComponent("Hold to charge the beam; releasing too early makes it fizzle."));
 		}
 
 		@Override
@@ -109,27 +136,40 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			// count is the number of use ticks left, so the difference is how long the draw has
+			// lasted. It grows by one each tick, so each threshold is met exactly once per draw.
+			int charge = func_77626_a(itemstack) - count;
+			if (charge == MIN_CHARGE_TICKS) {
+				playChargeSound(entity, "block.beacon.activate", 1);
+			} else if (charge == FULL_CHARGE_TICKS) {
+				playChargeSound(entity, "block.beacon.power_select", 1.5f);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the held-ammo slots for the ammo item first; if nothing matches, it gets
-				// the empty stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151045_i);
-				// Falls back to a linear scan of the main inventory and takes the first matching
-				// stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151045_i) {
-							stack = teststack;
-							break;
-						}
-					}
+				// timeLeft counts down from the use duration, so the difference is how long the
+				// draw lasted. A release before the minimum charge fizzles: nothing is fired, the
+				// weapon takes no damage and no ammo is used.
+				int charge = func_77626_a(itemstack) - timeLeft;
+				if (charge < MIN_CHARGE_TICKS) {
+					playChargeSound(entity, "block.fire.extinguish", 1);
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; everyone else needs a non-empty ammo
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = QuantumDestabilizerItem.shoot(world, entity, field_77697_d, 10, 100, 5);
+					// Scales the power linearly with the charge, from half at the minimum charge
+					// up to full at the full charge, and no further.
+					float power = FULL_CHARGE_POWER * Math.min(1.0f, (float) charge / FULL_CHARGE_TICKS);
+					ArrowCustomEntity entityarrow = QuantumDestabilizerItem.shoot(world, entity, field_77697_d, power, 100, 5);
 					// Applies one point of durability damage to the weapon, and plays the break
 					// animation for the active hand if it breaks.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -158,6 +198,35 @@
 			}
 		}
 
+		/**
+		 * Looks for the ammo item, returning the empty stack when the player carries none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the held-ammo slots for the ammo item first; if nothing matches, it gets
+			// the empty stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151045_i);
+			// Falls back to a linear scan of the main inventory and takes the first matching
+			// stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151045_i) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Plays a charge feedback sound at the entity's position, heard by everyone nearby.
+		 */
+		private static void playChargeSound(LivingEntity entity, String sound, float pitch) {
+			entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.PLAYERS, 1, pitch);
+		}
+
 	}
 
 	/**
@@ -238,8 +307,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); with the item's power of 10, that gives
-		// between about 5.67 and 6.0.
+		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1); with the item's full-charge power of 10,
+		// that gives between about 5.67 and 6.0, and with its minimum-charge power of 5, between
+		// about 3.17 and 3.5.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundCategory.PLAYERS,
 				1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
